Every validation failure on the buy-credit form shows the same toast, "선택해 주세요.", even when a typed field is empty or a card number or CVV has the wrong length. Users cannot tell which field is wrong. Each failure should name the field and the problem.

buyCredit runs its checks in a fixed order: amount, card kind, month, year, name, card number, CVV, then the length of the card number and of the CVV. Each failing branch shows a toast and returns. All nine branches pass the same literal, "선택해 주세요.", which is also the placeholder text of the spinners. That message fits an empty spinner. It is misleading for an empty text field. It is plainly wrong when the card number is present but not exactly 16 characters, or when the CVV is not 3 or 4 characters long. The user gets no hint about which of the seven inputs to fix.

I will give each branch its own message that names the field and, for the length checks, states the rule the code enforces: 16 characters for the card number, 3 or 4 for the CVV. I keep the placeholder comparisons exactly as they are. They must still match the first spinner item, so only the toast arguments change. I also keep the order of the checks, the early returns and Toast.LENGTH_SHORT. A single shared message with a field name filled in would be more compact. However, the file writes each toast out in full, and separate literals keep the spinner wording ("선택해") apart from the text-field wording ("입력해"). The missing-account toast and the result dialogs are a separate matter, and I leave them alone.

Two examples. With every spinner chosen, a name entered and the card number "123456789012345" (15 characters), the form today shows "선택해 주세요." Afterwards it shows "카드 번호 16자리를 정확히 입력해 주세요." With the name field empty, the form today again shows "선택해 주세요." Afterwards it shows "카드 소유자 이름을 입력해 주세요." The branch that fires is the same in both cases. Only the text changes.

A test should drive each branch once and check two things: the toast text names the expected field, and no progress dialog or worker thread starts. It should also confirm that a CVV of length 3 or 4 still gets past validation. The javadoc above buyCredit only says that a failing check shows a toast and returns, so it stays accurate.

@@ -174,25 +174,25 @@
 		// A selection is tested by comparing it with the placeholder text, so the placeholder must
 		// match the first spinner item exactly.
 		if(buyAmount.equalsIgnoreCase("선택해 주세요.")){
-			Toast.makeText(this, "선택해 주세요.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "충전 금액을 선택해 주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}else if(SP_cardKind.getSelectedItem().toString().equalsIgnoreCase("선택해 주세요.")){
-			Toast.makeText(this, "선택해 주세요.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "카드 종류를 선택해 주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}else if(SP_limitMonth.getSelectedItem().toString().equalsIgnoreCase("선택해 주세요.")){
-			Toast.makeText(this, "선택해 주세요.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "유효기간(월)을 선택해 주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}else if(SP_limitYear.getSelectedItem().toString().equalsIgnoreCase("선택해 주세요.")){
-			Toast.makeText(this, "선택해 주세요.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "유효기간(년)을 선택해 주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}else if(ET_name.getText().toString().equals("")){
-			Toast.makeText(this, "선택해 주세요.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "카드 소유자 이름을 입력해 주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}else if(ET_card.getText().toString().equals("")){
-			Toast.makeText(this, "선택해 주세요.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "카드 번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}else if(ET_cvv.getText().toString().equals("")){
-			Toast.makeText(this, "선택해 주세요.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "CVV 번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
 			if(ET_card.getText().toString().length()==16){
@@ -230,11 +230,11 @@
 					}
 					
 				}else{
-					Toast.makeText(this, "선택해 주세요.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "CVV 번호는 3자리 또는 4자리로 입력해 주세요.", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}else{
-				Toast.makeText(this, "선택해 주세요.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "카드 번호 16자리를 정확히 입력해 주세요.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
